The listener bookkeeping uses raw collection types. The set of active listeners is a bare HashSet, and the pairs go into it as raw AbstractMap.SimpleEntry objects. The compiler cannot check what goes into the set, readers cannot see what it holds without reading the comment, and every add and remove produces unchecked warnings. The set should declare its (event, listener) element type, with the same behaviour as today.

Today activeListeners is declared as a raw HashSet and built with new HashSet(). addListener and removeListener each build a raw AbstractMap.SimpleEntry from the event name and the listener, then add it to the set or remove it. Only the comments say the elements are pairs. The type says nothing, so anything can be put in the set. Every add and remove call on the raw set is an unchecked operation, and the raw SimpleEntry constructor is one too. This is an outdated pre-generics idiom in a class whose whole job here is to mirror typed (String, JsListener) registrations.

The fix is to give the field the element type Map.Entry<String, JsListener>, create it with the diamond, and build the pairs as typed SimpleEntry instances. Map is already imported for emitEvent, so this needs no new import. I also move the repeated entry construction into one small private static helper, so the typed pair is built in one place instead of being spelled out in both methods. I considered declaring the element type as AbstractMap.SimpleEntry itself, but the set only relies on the Map.Entry equality contract. Declaring the interface states that contract and keeps the concrete class a detail of the helper. I considered parameterising the Map in emitEvent too, but that signature overrides the JsEvaluator interface, so it has to stay as it is.

Behaviour does not change. SimpleEntry still compares by key and value, so removeListener still finds the pair that addListener stored, and adding the same pair twice still leaves one element. For example, addListener("onReady", l) followed by addListener("onReady", l) leaves the set with one entry, onReady=l, both before and after. A later removeListener("onReady", l) empties it in both versions. Each method still calls the delegate first and only then updates the set, so the delegate sees exactly the same sequence of calls.

The field is public, so its declared type is part of the class surface. Code that reads it as a raw HashSet or iterates it still compiles. It gets the same elements, with at most an unchecked warning on the caller's side. Only code that pushed unrelated objects into the set would now fail to compile, and that would already break the pairing invariant. I have found no other code that touches the field. The Javadoc above the field needs a small rewording so it describes the typed pairs rather than loose SimpleEntry objects.

A test should pin down the equality behaviour the set depends on. Register the same event and listener twice and expect a set size of one. Register the same listener under two different events and expect two entries. Remove with a freshly built call using the same arguments and expect the set to be empty. Finally, check that the delegate receives each addListener and removeListener call once and in order.

@@ -18,16 +18,16 @@
 // Forwards to a delegate JsEvaluator and tracks the listeners registered through it.
 public final class JsEventBridge implements ReportSink, JsEvaluator {
     /**
-     * Holds AbstractMap.SimpleEntry pairs, which compare by key and value, so a freshly built pair
-     * in removeListener matches the one added, and registering the same pair twice keeps one
-     * entry.
+     * Holds (event, listener) pairs as AbstractMap.SimpleEntry instances, which compare by key and
+     * value, so a freshly built pair in removeListener matches the one added, and registering the
+     * same pair twice keeps one entry.
      */
-    public final HashSet activeListeners;
+    public final HashSet<Map.Entry<String, JsListener>> activeListeners;
     public final JsEvaluator delegate;
 
     public JsEventBridge(JsEvaluator jsEvaluator) {
         this.delegate = jsEvaluator;
-        this.activeListeners = new HashSet();
+        this.activeListeners = new HashSet<>();
     }
 
     // Compose "name(args);" and forward.
@@ -61,15 +61,18 @@
     @Override
     public void removeListener(String event, JsListener listener) {
         this.delegate.removeListener(event, listener);
-        AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(event, listener);
-        this.activeListeners.remove(entry);
+        this.activeListeners.remove(listenerEntry(event, listener));
     }
 
     @Override
     public void addListener(String event, JsListener listener) {
         this.delegate.addListener(event, listener);
-        AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(event, listener);
-        this.activeListeners.add(entry);
+        this.activeListeners.add(listenerEntry(event, listener));
+    }
+
+    // Builds the typed (event, listener) pair stored in activeListeners.
+    private static Map.Entry<String, JsListener> listenerEntry(String event, JsListener listener) {
+        return new AbstractMap.SimpleEntry<>(event, listener);
     }
 
     // Dispatches the object's string form via runJavascript(json, ...).
